The memory store example subscribes one context to row changes and unsubscribes it only after every change has been made, so it never shows what unsubscribing does, or that subscriptions belong to individual contexts. It also prints only the keys found by the search, not their rows. The example should hand the subscription over from one context to another partway through, make more changes after that point, and print the events of each context separately. The search results should show their row values just as the full table listing does.

Right now `main` subscribes `CONTEXT_ID` with subscription id 1 immediately after creating the table. It then performs every put, putIfAbsent, replace and remove, lists the rows, runs the qty search, and only then calls "unsubscribe" for the same context. Every change therefore happens while the one subscription is active. The events printed at the end would look exactly the same if unsubscribe did nothing, so half of the host behaviour the example invokes is never actually shown. A reader who wants to know whether unsubscribing stops delivery, or whether a second context gets only what happens after it subscribes, learns nothing from this output.

The fix that stays within what the example already does is to bring in a second context. The first context keeps the subscription it has for the opening changes. Then, after the remove of o1 and the first listing, it unsubscribes and a second context subscribes. A couple of further changes follow, so their events can only reach the second context. At the end the second context unsubscribes and the events of both contexts are printed one after the other. The difference between the two lists is the demonstration. Both contexts use the same `hostCall` reflection helper with the "subscribeRowChanged" and "unsubscribe" names the file already relies on, so no new host entry points are involved. I give the second subscription id 2 rather than reusing 1. I don't know whether the table keys subscriptions by id alone, and distinct ids avoid depending on that.

A lighter option would be to unsubscribe the single context earlier and make a change after that. It would show that delivery stops, but not that it continues for another subscriber. Seeing both sides makes the example more convincing, and it costs only one constant and two host calls.

The later changes have to affect the search, otherwise the search adds nothing new. I put a new row o4 (fig, 15, 1.2) and replace o3, which is plum with qty 20, by a plum with qty 5. The replace uses the row just read back with `orders.get("o3")` as the expected value, so it should probably succeed and print true. The search for qty >= 10 currently returns o2 (qty 30 after the replace) and o3 (qty 20), printed as "[o2, o3]". After the hand-over it returns o2 (30) and o4 (15), because o3 has fallen to 5. The put of o4 and the replace of o3 should show up only in the second context's events, and the putIfAbsent, replace and remove of the opening phase only in the first's.

The search result currently prints as a bare key array, so the reader has to match keys back to the listing by hand. I print a count and then one line per key with the row's values, fetched with `orders.get(key)`. For that I pull the value-collecting loop out of `main` into a small helper that turns a `RowValue` into a list through `HELPER.fieldValues`. The table listing and the search listing then use it in the same way. The listing itself becomes a helper that takes a title, because the table is now listed twice: once as "Rows", which keeps today's header text and its count of 2, and once after the hand-over, with the count of 3 rows o2, o3 and o4. The keys are still sorted before printing, so the order stays stable.

Printing events also happens twice now, so it becomes a helper that takes the context id and prints the same "Events received by context N:" header as before. It keeps the existing two-space indentation for each event string. `CorrelatorHost.received` is called exactly as it is today, just with each id in turn.

The class Javadoc describes the run step by step, so it has to mention the second context and the hand-over, or it would claim a single subscription that no longer exists. Shutdown stays as it is: preCloseStore, closeStore and shutdown in the same order, and both subscriptions are released before it runs.

Edge cases are modest. If `received` keeps events per context, the first context's list must not grow after its unsubscribe. If it does grow, that is a host-side problem, and the example now makes it visible rather than hiding it. If the replace of o3 were to fail, for instance because the store compares rows in some other way, the printed false would show it and the search would still list o3. That is honest output rather than a silent mismatch. An empty event list for a context prints just its header, which is acceptable.

A check for this example should pin down the search result "[o2, o4]", the three rows after the hand-over, and that the first context's events stop at the remove of o1 while the second context's begin with the put of o4.

@@ -18,13 +18,16 @@
 /**
  * Does the correlator's part in using a distributed MemoryStore over the BigMemory provider: loads
  * the config dir (argument; default examples/config/memstore), creates the store "exampleStore",
- * prepares a table, changes, reads and searches rows, subscribes a context to row changes as the
- * host does, and prints the rows and the events that the correlator stand-in received.
+ * prepares a table, changes, reads and searches rows, and subscribes contexts to row changes as the
+ * host does: a first context listens to the opening changes, then unsubscribes while a second one
+ * subscribes for the later changes. Prints the rows, the search results with their values, and the
+ * events that each context received from the correlator stand-in.
  * <p>
  * In this package because the manager is package-private.
  */
 public class MemoryStoreExample {
 	private static final long CONTEXT_ID = 1;
+	private static final long LATE_CONTEXT_ID = 2;
 	private static final String[] TYPES = {"string", "integer", "float"};
 	private static final String[] NAMES = {"item", "qty", "price"};
 	private static final RowValueHelper HELPER = new RowValueHelper(TYPES);
@@ -45,19 +48,24 @@
 		System.out.println("o2 is " + o2);
 		System.out.println("replace o2: " + orders.replace("o2", o2, row("pear", 30, 0.8)));
 		System.out.println("remove o1: " + orders.remove("o1"));
-		System.out.println("Rows (" + orders.size() + "):");
-		for (Map.Entry<String, RowValue> e : orders) {
-			List<Object> values = new ArrayList<Object>();
-			for (Object v : HELPER.fieldValues(e.getValue())) values.add(v);
-			System.out.println("  " + e.getKey() + " = " + values);
-		}
+		printRows("Rows", orders);
+
+		// Hand over: the first context stops listening and the second starts, so the changes
+		// from here on reach only the second context.
+		hostCall(orders, "unsubscribe", CONTEXT_ID, 1);
+		hostCall(orders, "subscribeRowChanged", LATE_CONTEXT_ID, 2);
+		orders.put("o4", row("fig", 15, 1.2));
+		System.out.println("replace o3: " + orders.replace("o3", orders.get("o3"), row("plum", 5, 0.3)));
+		printRows("Rows after hand-over", orders);
+
 		String[] keys = QueryHelper.search("orders", new Attribute<Long>("qty").ge(10L));
 		Arrays.sort(keys);
-		System.out.println("Orders with qty >= 10: " + Arrays.toString(keys));
-		hostCall(orders, "unsubscribe", CONTEXT_ID, 1);
+		System.out.println("Orders with qty >= 10 (" + keys.length + "):");
+		for (String key : keys) System.out.println("  " + key + " = " + values(orders.get(key)));
+		hostCall(orders, "unsubscribe", LATE_CONTEXT_ID, 2);
 
-		System.out.println("Events received by context " + CONTEXT_ID + ":");
-		for (String event : CorrelatorHost.received(CONTEXT_ID)) System.out.println("  " + event);
+		printEvents(CONTEXT_ID);
+		printEvents(LATE_CONTEXT_ID);
 
 		manager.preCloseStore();
 		manager.closeStore(store);
@@ -69,6 +77,22 @@
 				.setFloat(HELPER.getTypedIndex(2), price);
 	}
 
+	private static List<Object> values(RowValue row) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object v : HELPER.fieldValues(row)) values.add(v);
+		return values;
+	}
+
+	private static void printRows(String title, AbstractTable table) {
+		System.out.println(title + " (" + table.size() + "):");
+		for (Map.Entry<String, RowValue> e : table) System.out.println("  " + e.getKey() + " = " + values(e.getValue()));
+	}
+
+	private static void printEvents(long contextId) {
+		System.out.println("Events received by context " + contextId + ":");
+		for (String event : CorrelatorHost.received(contextId)) System.out.println("  " + event);
+	}
+
 	/** The host reaches these private AbstractTable methods from native code; here by reflection. */
 	private static void hostCall(AbstractTable table, String method, long contextId, long subscriptionId) throws Exception {
 		Method m = AbstractTable.class.getDeclaredMethod(method, long.class, long.class);
